When playback ends, the time-spent report can fail or carry bad values if some of its context is missing. If the main activity is already gone, or has no page to name, building the analytics parameters can throw, and the tracking report behind it is lost too. A missing source page should only mean that the page is not reported; everything else must still go out. Blank program ids, titles and user modes should be left out, as blank series titles already are. Reports with a negative duration or without program details should be ignored quietly.

The time-spent sender does two jobs in sequence. When the watched seconds reach the configured watcher value, it builds a map of analytics parameters and hands it to the event logger. After that it starts the availability check for the tracking request. Because the tracking part comes second, anything that throws while the map is being built also prevents the tracking report. A detail that only enriches the analytics can therefore cost the basic record of what was watched.

The most fragile step is finding the source page. The present code calls MainContentActivity.getInstance().getStackSize() straight away, with no check on the instance. A few lines further down, inside the branch for a generic BaseFragment, it does compare the same getInstance() result with null. So the code already accepts that the activity can be absent, but the check stands after two unguarded uses, where it can no longer help.

Take a watcher value of 30 and a report of 90 seconds arriving when getInstance() returns null. The comparison 30 <= 90 holds, the empty map is created, and the very next statement throws a NullPointerException. No event is logged and the tracking check never starts. The end of playback is a moment when activities are being torn down, so this combination is probably rare but realistic.

Two neighbouring cases share the cause. With an empty stack, getStackSize() returns 0 and the code asks for the entry at index -1; whether that yields null or throws depends on the activity, and I do not want to rely on it. And when the top entry is the generic BaseFragment, the selected tab's screen_name is read without checking that there is a tab content at all, so a missing tab throws as well.

I want all of this in one private method, findSourcePage, which returns the page name or null. It takes the activity once, gives up if it is null or its stack is empty, looks at the top entry, and falls back to the selected tab only for the generic BaseFragment. With early returns each unknown case is a single short step, whereas adding more conditions to the present nested block would bury the rule even deeper.

Wrapping the analytics part in a catch-all would be the shorter alternative, and it would rescue the tracking request. I reject it because it would throw away the whole analytics event for the sake of one missing page, and would also hide unrelated mistakes. Moving the tracking request to the front has a similar flaw: the report would get out, but the exception would still reach the caller. The page is an optional parameter today, so treating it as optional throughout is the honest fix.

With the new lines, the 90-second example goes differently. findSourcePage returns null, FromPage is not put in the map, and the method carries on with the program id, the title and the rest. The event is sent with its duration, the view time grows by 90, and the availability check for tracking starts as usual. The only trace of the absent activity is that the event has no FromPage entry, which is already what happens when the top entry has no screen name.

The second weakness is uneven treatment of blank values. SeriesTitle, Genre and Package are each put in the map only when they are neither null nor empty, yet ProgramId and Title are put unconditionally. A null programName therefore becomes a Title entry with a null value. What the event logger does with a null value still has to be checked, but there is no good reason to make it decide, when three sibling parameters already follow a clear rule.

I give that rule a home in a small helper, putIfPresent, and use it for FromPage, ProgramId, Title, SeriesTitle, Genre and Package. For the last three nothing changes, since the condition is the same one they have now. For ProgramId and Title, a null or empty value now leaves the key out; for example, an empty programName gives a Title of "" today and no Title afterwards. Non-empty values are passed on exactly as they come.

LoginUserType needs slightly more thought. A session without user data is labelled with the literal "Anonymus", and I keep that spelling because reports may depend on it. But when there is a user whose mode is null, the present ternary puts null in the map. Calling that user anonymous would be wrong, since the session does have user data, so I leave the key out instead. ChannelType stays as it is, with its fixed default, because its comment says the key is meant to be always present.

Then there is input that no report can be made from. If the logging information is null, reading contentPid throws once the threshold is reached, and the tracking request probably needs a field of it as well. StatisticHandler passes its mInformation field as it stands, and in the same call it allows for mediaInfo being null, so incomplete state at that point is plausible. Time that cannot be tied to a program is of no use to either back end, so I return at the top of the method.

A negative duration belongs in the same guard. With a watcher value of 30 and a time of -5, the comparison 30 <= -5 is false, so analytics are skipped, but the comment before the tracking call says it runs for every report whatever its length, and -5 goes on to the availability check. The new guard stops it first. Zero is a different matter: it is a truthful report of no playback, so the bound is strictly below zero and a report of 0 still reaches the tracking part.

Several comments have to follow. The overview at the top of the file should mention which time-spent reports are dropped and that missing analytics details are omitted. The Javadoc of the sender should state the same contract for callers. The remark that tracking runs for every time-spent report becomes false, so it has to speak of every report that gets past the opening check. The method's signature does not change, so the call in StatisticHandler compiles as before.

Tests should pin down the split between dropping and omitting. A null activity, an empty stack and a missing selected tab should each give an event without FromPage and still start the tracking check. A normal top entry should report its own screen name, and a BaseFragment entry the tab's. A null title, an empty program id and a null user mode should leave their keys out, while no user at all still gives "Anonymus". Finally, -1 seconds and null program details should send nothing, and 0 seconds should still go to tracking.

@@ -6,6 +6,10 @@
  * is AVAILABLE; any other status drops it silently. The first three senders also require a
  * non-empty session token before starting the check, and every sender reads the token from the
  * per-instance session again when the request is sent.
+ *
+ * A time-spent report with a negative duration or without program details is dropped. Any other
+ * detail that is missing, such as the page playback was started from, is only left out of the
+ * analytics parameters and never holds back the report itself.
  */
 package com.garrano.si.ui.fragments.player.statistics;
 
@@ -103,9 +107,15 @@
 
     /**
      * pTimeSpent is in seconds, because StatisticHandler divides its millisecond total by 1000
-     * before calling.
+     * before calling. Nothing is sent when pTimeSpent is negative or pLoggingInformation is null.
+     * Zero seconds is a valid report.
      */
     public void sendTimeSpentPlayingEvent(final long pTimeSpent, final int pLogId, final LoggingInformation pLoggingInformation) {
+        // Without program details there is nothing to attribute the time to, and a negative
+        // duration is no playback time at all.
+        if (pLoggingInformation == null || pTimeSpent < 0) {
+            return;
+        }
 
         // This is captured eagerly, unlike in the other senders, and the listener below reuses it
         // as a final value.
@@ -116,26 +126,9 @@
         // while 30 or more also goes to the event logger.
         if (WebCMSDataManager.getInstance().getConfig().watcher <= pTimeSpent) {
             HashMap<String, String> params = new HashMap<>();
-            int index = MainContentActivity.getInstance().getStackSize() - 1;
-            // The top of the activity's fragment stack is taken as the page that playback was
-            // started from.
-            FragmentContent currentFragment = MainContentActivity.getInstance().getFragmentContentAt(index);
-            if (currentFragment != null
-                    && !Strings.isNullOrEmpty(currentFragment.screen_name)) {
-                String tag = currentFragment.screen_name;
-                // When the top entry is the generic BaseFragment, the selected tab's screen name
-                // is reported as the source page instead.
-                if (tag.equals(BaseFragment.class.getName())) {
-                    if (MainContentActivity.getInstance() != null) {
-                        tag = MainContentActivity.getInstance().getSelectedTabFragmentContent().screen_name;
-                    }
-                }
-                if (!Strings.isNullOrEmpty(tag)) {
-                    params.put("FromPage", tag);
-                }
-            }
-            params.put("ProgramId", pLoggingInformation.contentPid);
-            params.put("Title", pLoggingInformation.programName);
+            putIfPresent(params, "FromPage", findSourcePage());
+            putIfPresent(params, "ProgramId", pLoggingInformation.contentPid);
+            putIfPresent(params, "Title", pLoggingInformation.programName);
             params.put("Platform", "Android");
             params.put("DeviceType", (Util.isTablet(OTTApplication.getInstance().getBaseContext())) ? "Tablet" : "Phone");
             params.put("ConnectionType", ((NetworkUtil.getNetworkTypeInt(OTTApplication.getInstance().getBaseContext()) == ConnectivityManager.TYPE_WIFI) ? "WiFi" : "WWAN"));
@@ -144,8 +137,13 @@
             params.put("StartAt", String.valueOf((System.currentTimeMillis() / 1000) - pTimeSpent));
             params.put("ProgramStartLocation", String.valueOf(pLoggingInformation.playbackOffset));
             User currentUser = mSession.getUserData();
-            // Sessions without user data are labelled with the literal exactly as written.
-            params.put("LoginUserType", (currentUser != null) ? currentUser.mode : "Anonymus");
+            // Sessions without user data are labelled with the literal exactly as written. A user
+            // whose mode is missing is not anonymous, so no type is reported in that case.
+            if (currentUser != null) {
+                putIfPresent(params, "LoginUserType", currentUser.mode);
+            } else {
+                params.put("LoginUserType", "Anonymus");
+            }
 
             // When no channel title is known, a fixed default channel type is reported, so the key
             // is always present.
@@ -154,23 +152,17 @@
             } else {
                 params.put("ChannelType", "HBO");
             }
-            if (!Strings.isNullOrEmpty(pLoggingInformation.seriesTitle)) {
-                params.put("SeriesTitle", pLoggingInformation.seriesTitle);
-            }
-            if (!Strings.isNullOrEmpty(pLoggingInformation.genre)) {
-                params.put("Genre", pLoggingInformation.genre);
-            }
-            if (!Strings.isNullOrEmpty(pLoggingInformation.usedPackageName)) {
-                params.put("Package", pLoggingInformation.usedPackageName);
-            }
+            putIfPresent(params, "SeriesTitle", pLoggingInformation.seriesTitle);
+            putIfPresent(params, "Genre", pLoggingInformation.genre);
+            putIfPresent(params, "Package", pLoggingInformation.usedPackageName);
             // The event also carries the duration. The user's cumulative view time grows by the
             // same number of seconds, narrowed to int.
             EventLogger.sendEvent("DAT_program_played", params, pTimeSpent);
             EventLogger.incrementUserData("All_view_time", (int) pTimeSpent);
         }
 
-        // The tracking call runs for every time-spent report, whatever its length compared with
-        // the analytics threshold above.
+        // The tracking call runs for every time-spent report that passes the check at the top,
+        // whatever its length compared with the analytics threshold above.
         new ServerAvailabilityChecker.Build()
                 .setBeforeRequestListener(new BeforeRequestListener() {
                     @Override
@@ -193,4 +185,40 @@
     private boolean hasToken() {
         return (!Strings.isNullOrEmpty(mSession.getToken()));
     }
+
+    /**
+     * Returns the screen name of the page that playback was started from. The result is null or
+     * empty when the page cannot be told, for example because the main activity is already gone
+     * or its fragment stack is empty.
+     */
+    private String findSourcePage() {
+        MainContentActivity activity = MainContentActivity.getInstance();
+        if (activity == null || activity.getStackSize() <= 0) {
+            return null;
+        }
+        // The top of the activity's fragment stack is taken as the page that playback was
+        // started from.
+        FragmentContent currentFragment = activity.getFragmentContentAt(activity.getStackSize() - 1);
+        if (currentFragment == null) {
+            return null;
+        }
+        // When the top entry is the generic BaseFragment, the selected tab's screen name is
+        // reported as the source page instead.
+        if (BaseFragment.class.getName().equals(currentFragment.screen_name)) {
+            if (activity.getSelectedTabFragmentContent() == null) {
+                return null;
+            }
+            return activity.getSelectedTabFragmentContent().screen_name;
+        }
+        return currentFragment.screen_name;
+    }
+
+    /**
+     * Adds the parameter only when it has a value. Null and empty values are left out.
+     */
+    private void putIfPresent(HashMap<String, String> pParams, String pKey, String pValue) {
+        if (!Strings.isNullOrEmpty(pValue)) {
+            pParams.put(pKey, pValue);
+        }
+    }
 }
